The frequency sheet takes its highlighted option only when it is built. A screen that keeps the dialog and shows it again cannot tell it that the setting has since changed, so the highlight goes stale. Tapping the option that is already highlighted also leaves the sheet with no highlight at all.

Callers should be able to set the highlighted frequency at any time, including to none, and to read it back. A listener that refuses a tapped choice should be able to restore the earlier highlight from inside its callback. Existing callers must keep working unchanged.

The dialog learns which option to highlight exactly once. The constructor ends with showSelect(currentFrequency), and from then on the only thing that moves the highlight is a tap on one of the options. The field behind it is private and has no accessor, so once the object exists its owner can neither correct the highlight nor ask what it is.

That matters because the dialog is built to be kept. The settings activity holds it in a field, selectFrequencyMenuView, and passes mInfo.toFrequency() when it creates it. A dialog held that way can be shown more than once, and the value behind mInfo may probably change between two showings by some route other than this sheet. When it does, the only remedy today is to throw the dialog away and build a new one just to move a highlight.

The click handler has a related flaw. It calls showSelect(frequency) first, then showUnSelect(currentFrequency), then records the new value. That works when the two differ. When the user taps the option that is already current, both calls land on the same TextView and the second undoes the first. The sheet dismisses straight away, so nobody notices at that moment, but the next time the same dialog is shown nothing is highlighted although currentFrequency still holds a value.

Two examples make this concrete. Take options A and B, with a dialog built for A. Tapping B today selects B, clears A and records B, which is right. Tapping A instead selects A, clears A and records A, so the field says A while the sheet shows no choice. With the order turned round, tapping A clears A, records A and selects A, and the highlight survives; tapping B clears A, records B and selects B, which is the same end state as now.

So I want one operation that moves the highlight, used by both the tap and the caller. setCurrentFrequency clears the old option, records the new value and then highlights it. Clearing first is what makes the same-option case safe without a special comparison. I considered an early return when the new frequency equals the current one, but it would add a branch to solve something the order already solves, and it would make the outcome depend on how Frequency compares.

I could instead widen showSelect and showUnSelect so that callers use them directly. I prefer not to: neither of them records anything, so a caller could highlight B while currentFrequency still says A, and the next tap would then clear the wrong option. The field and the highlight have to move together, and a single method is the simplest way to guarantee that. Those two helpers stay as they are.

Null needs a clear meaning. The constructor already accepts it and opens with nothing highlighted, so the setter treats it the same way: the old option is cleared, null is recorded and no option is selected. A frequency with no entry in freqToView behaves alike, since the header comment already states that the helpers do nothing for such a value. The value is still recorded, which matches what the constructor does with it. I mark the field, the setter parameter and the getter with the support library's Nullable annotation so that callers see this in their editor.

The listener is the subtle part. At present onFrequencyClick runs before the highlight moves. If I kept that order, a listener that refuses a choice and calls the setter to go back to A would be overruled a moment later, when the handler moved the highlight to B anyway. The new method would quietly fail in one of the places where it is most useful. So the highlight moves first, then the listener runs, and dismissal still comes last. With A current and B tapped, a listener that sets A again ends with A highlighted and recorded; one that does nothing ends with B, as today.

That swap is the one change in order an existing listener could in principle observe, and the ClickListener comment promises the old order, so the comment has to change with it. In practice little could depend on it: the frequency passed to the callback is the same, the dialog has not yet been dismissed when it arrives, and until now there was no public way to ask the dialog for its current value. If a listener throws, the highlight will already have moved, which I accept for a callback on the main thread.

The getter is small but completes the picture. With it a screen can compare the sheet with its own setting before showing it, and a test can check the state without inspecting colours. Inside onFrequencyClick it returns the tapped frequency, because the move has already happened, so a listener that wants to go back must use its own record of the earlier value. I spell that out in the comments, as it is the easiest thing to get wrong.

The setter does not notify the listener. A programmatic update comes from the owner, who knows about it already, and reporting it as a tap would invite loops, above all when the call is made inside the callback. It also neither shows nor dismisses the dialog. The constructor keeps its signature and its final showSelect call; I leave it off the new public method because the class can be subclassed, and an override would otherwise run on a half-built object.

Tests should pin four things: tapping the current option keeps it highlighted; setting B on a dialog built for A leaves only B highlighted and makes the getter return B; setting null clears everything; and a listener that restores A while handling a tap on B leaves A in place after dismissal. A check that the setter never reaches the listener is worth adding too. These need real views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,10 +2,11 @@
  * Shows a full-width sheet pinned to the bottom, listing six frequency options and a cancel
  * button. The constructor inflates the layout, binds each option's TextView into freqToView,
  * labels it with Frequency.toText, attaches a click handler and then highlights the frequency
- * passed in. Tapping an option notifies the ClickListener, moves the highlight from
- * currentFrequency to the tapped one, records it and dismisses; cancel calls onCancel and
- * dismisses. showSelect and showUnSelect find views only through freqToView, so they do nothing
- * for a frequency until the map holds it.
+ * passed in. Tapping an option moves the highlight from currentFrequency to the tapped one,
+ * records it, notifies the ClickListener and dismisses; cancel calls onCancel and dismisses.
+ * The owner can keep the dialog and move the highlight itself with setCurrentFrequency, for
+ * example before showing it again or from inside the ClickListener. showSelect and showUnSelect
+ * find views only through freqToView, so they do nothing for a frequency until the map holds it.
  */
 package com.garneren.business.businessfingerprint.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +46,11 @@
     private TextView freqAlwaysTimeView;
     private TextView cancelView;
     /**
-     * May be null, in which case no option is highlighted when the dialog opens.
+     * The frequency whose option carries the highlight. May be null, in which case no option is
+     * highlighted. After construction it changes only through setCurrentFrequency, which keeps it
+     * in step with what the views show.
      */
+    @Nullable
     private Frequency currentFrequency;
     private ClickListener clickListener;
 
@@ -91,14 +96,14 @@
             TextView timeView = entry.getValue();
             timeView.setText(frequency.toText());
             // The lambda captures this entry's frequency, while currentFrequency is read when the
-            // click happens, so the previously highlighted option is the one cleared.
+            // click happens, so the previously highlighted option is the one cleared. The
+            // highlight moves before the listener runs, so that a listener which refuses the
+            // choice can set another frequency without being overruled afterwards.
             timeView.setOnClickListener(view -> {
+                setCurrentFrequency(frequency);
                 if (clickListener != null) {
                     clickListener.onFrequencyClick(frequency);
                 }
-                showSelect(frequency);
-                showUnSelect(currentFrequency);
-                currentFrequency = frequency;
                 dismiss();
             });
         }
@@ -114,6 +119,31 @@
 
         // Runs only after freqToView is filled; before that the lookup would find no view.
         showSelect(currentFrequency);
+    }
+
+    /**
+     * Moves the highlight to the given frequency, so that one dialog can be kept and shown again
+     * after the setting has changed elsewhere. Null, or a frequency without an entry in
+     * freqToView, leaves every option unhighlighted.
+     * <p>
+     * Call it on the main thread; the dialog may be showing or not. It neither notifies the
+     * ClickListener nor dismisses the dialog.
+     */
+    public void setCurrentFrequency(@Nullable Frequency frequency) {
+        // Clear before selecting: when both are the same option, the other order would remove the
+        // highlight that has just been set.
+        showUnSelect(currentFrequency);
+        currentFrequency = frequency;
+        showSelect(frequency);
+    }
+
+    /**
+     * Returns the frequency last passed to the constructor, tapped or set, or null if there is
+     * none. Inside onFrequencyClick this is already the tapped frequency.
+     */
+    @Nullable
+    public Frequency getCurrentFrequency() {
+        return currentFrequency;
     }
 
     /**
@@ -149,7 +179,11 @@
 
 
     /**
-     * onFrequencyClick runs before the dialog moves its highlight and dismisses itself.
+     * onFrequencyClick runs after the dialog has moved its highlight to the tapped option and
+     * before it dismisses itself. To refuse the choice, pass the earlier frequency to
+     * setCurrentFrequency from inside the callback; the dialog does not move the highlight again
+     * afterwards. The earlier frequency has to come from the listener's own record, because
+     * getCurrentFrequency already returns the tapped one.
      */
     public interface ClickListener {
         void onFrequencyClick(Frequency frequency);
